The news settings screen can lose track of region changes once its hosting activity is rebuilt while the fragment's view model store is kept, as happens on a configuration change that recreates the activity. The rebuilt fragment makes its own region store, but it gets back the retained view model, which still belongs to the previous store. From then on the screen listens to one store and the view model to another, so picking a region in the dialog no longer updates the region button. The fragment and its view model should always work with the same region store.

Today the fragment's constructor builds a new RegionStore from the news facade and stores it in the final field regionStore. In onCreate that store goes into a ViewModelFactory5, and a ViewModelProvider on getViewModelStore() hands back a FilteredLiveDataHolder. The comment there says the view model is scoped to the fragment's view model store so it outlives view recreation. That is true, but the store lives longer still. In AndroidX, a fragment's view model store is kept across an activity recreation caused by a configuration change, even though the fragment itself is built again through its no-argument constructor.

That longer lifetime is the cause of the problem. ViewModelProvider.get only calls the factory when the store has no FilteredLiveDataHolder yet. When the fragment is rebuilt, the new instance makes a fresh RegionStore in its constructor and passes it to a fresh ViewModelFactory5. The provider finds the retained holder and ignores the factory. The retained holder keeps whatever store it was first built with, which is the previous fragment's store.

To make it concrete, call the first fragment instance F1, its store S1, and the view model V, built with S1. The activity is recreated and the view model store is kept. The rebuilt instance F2 constructs S2. In onCreate it gets V back, and V still refers to S1. F1's onDestroyView has already removed every hub entry whose requester is S1. F2's onActivityCreated adds S2 as a news facade listener. When the user opens the region dialog, onClick gives it this.regionStore, which is S2. V's liveData, which drives onRegionChanged, is probably fed by S1, and S1 is no longer registered and no longer receives the dialog's choice. So the region button's status probably stops following the user's selection, and updates from the facade probably stop reaching the view model. The screen gives no sign that anything went wrong.

With the change, F2's onCreate looks up a small holder in the same view model store. It finds S1 there and sets regionStore to S1. onActivityCreated then registers S1 again, and onClick hands S1 to the dialog, so the dialog and V share one store. In the simple case with no recreation, the first onCreate finds an empty holder, creates the store and records it, and behaviour is the same as today.

I also considered getting the store back from the retained FilteredLiveDataHolder, since it was built with one. I don't want to rely on the view model exposing its store, and this fragment has no such accessor to call. Another option is to give the view model a per-instance key so each fragment gets a new holder. That would throw away the retention the onCreate comment deliberately wants, and it would reload the categories. Keeping the store in the same view model store is the smallest fix. The two values are created together and cleared together, so they cannot drift apart.

For the holder, I plan a public static nested class that extends androidx.lifecycle.ViewModel and has a single RegionStore field. I'll get it with ViewModelProvider.NewInstanceFactory, which needs exactly a public class with a public no-argument constructor. That way ViewModelFactory5 stays untouched, and it probably only knows how to build FilteredLiveDataHolder anyway. The file already uses the lifecycle library, so the only new import is ViewModel.

Order matters in onCreate. The holder has to be read first, and the store created there when the holder is empty, before the factory is built. Otherwise a first-time FilteredLiveDataHolder could be built with a store the holder does not know about. Because both lookups happen in the same onCreate call, the first time a store is created it gets recorded in the holder and handed to the factory together. A retained view model therefore always comes with the holder that recorded its store.

The field can't be assigned in the constructor any more, because a fragment's view model store is only available once the fragment is attached. So regionStore loses its final modifier and is set in onCreate. Every use in this file comes after onCreate: onActivityCreated, onDestroyView and onClick. Reading the public field from elsewhere still compiles. The only caller-visible difference is that the field stays null until onCreate has run. The places I know construct the fragment just create it and hand it to fragment operations, so they never read the field.

The listener bookkeeping needs no change. onDestroyView still removes hub entries whose requester is identical to regionStore, and onActivityCreated still adds that same reference. During a recreation, F1's onDestroyView runs and removes S1's entries. Then F2's onActivityCreated adds S1 again, so the store is never registered twice. On an ordinary view recreation within one fragment instance, the pairing is the same as before.

The retained store now lives as long as the view model store, not as long as one fragment instance. It is built only from AppContext.getNewsFacade(), not from an activity or view, so keeping it through an activity recreation probably holds on to nothing tied to the old activity. That still has to be checked against RegionStore itself. regionAdapter, by contrast, is built from requireContext(), so it rightly stays per fragment instance. It starts out null in F2 and is rebuilt on the first delivery from liveData, which re-emits its last value to the new observer.

Several comments become false and need fixing. The field comment says the store is created once per fragment, which will no longer be so. The constructor comment about building the store goes away along with the code it described. The onCreate comment should say that the view model can outlive the fragment instance as well as its view. The file header still holds, since the view model is built from the category source and this fragment's RegionStore.

I'll leave out some edge cases on purpose. If the process dies, the view model store dies with it, and both the holder and FilteredLiveDataHolder are created fresh, just as on first launch. Fragment arguments and saved-state bundles play no part, because the store is never serialised, so no stored format changes. Nothing about the categories list, the feed tracker calls in onStart and onStop, or the detach event depends on which store instance is in use.

A test should pin down the recreation path. It would create the fragment, then drive an activity recreation with the view model store kept, for example with a FragmentScenario recreate, and assert that the new instance's regionStore is the same object the first instance had. It should also check that exactly one hub entry has that store as requester after the new view is created, and that none remains after the view is destroyed. A second case should show that two separate fragments, each with its own view model store, get different stores, so that screens opened separately don't share region state.

Finally, I'll check that onClick still passes this.regionStore to LanguageRegionDialog and that its comment about sharing the fragment's store and adapter remains accurate. With the shared holder in place, that store is also the one the view model watches, which is what the user-facing behaviour relies on.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +47,12 @@
     public LocaleDisplayNames regionAdapter;
 
     /**
-     * Created once per fragment and registered as a listener on the news source manager when the
-     * activity is created, and removed from it when the view is destroyed.
-     */
-    public final RegionStore regionStore;
+     * Taken in onCreate from a holder kept in this fragment's view model store, so a fragment
+     * instance rebuilt while that store is retained shares the store its view model was built
+     * with. It is registered as a listener on the news source manager when the activity is
+     * created, and removed from it when the view is destroyed.
+     */
+    public RegionStore regionStore;
 
     /**
      * Set in onCreate, before any view exists, so onViewCreated and onStop can use it.
@@ -67,9 +70,6 @@
         TransitionFactory factory = new TransitionFactory();
         factory.init();
         transitionHelper = factory;
-        // Built once per fragment, so the same store instance is added as a listener and later
-        // matched for removal.
-        regionStore = new RegionStore(AppContext.getNewsFacade());
     }
 
     @Override
@@ -88,8 +88,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // The view model store can outlive this fragment instance, and the factory below only runs
+        // when no FilteredLiveDataHolder is stored yet. The region store is kept in the same view
+        // model store, so a retained view model and this fragment always share one store, and the
+        // same instance is added as a listener and later matched for removal.
+        RegionStoreHolder holder = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(RegionStoreHolder.class);
+        if (holder.regionStore == null) {
+            holder.regionStore = new RegionStore(AppContext.getNewsFacade());
+        }
+        regionStore = holder.regionStore;
+
         ViewModelFactory5 factory = new ViewModelFactory5(AppContext.getCategorySource(), regionStore);
-        // The view model is scoped to the fragment's view model store so it outlives view recreation.
+        // The view model is scoped to the fragment's view model store so it outlives view recreation
+        // and, while that store is retained, the fragment instance itself.
         viewModel = new ViewModelProvider(getViewModelStore(), factory)
                 .get(FilteredLiveDataHolder.class);
     }
@@ -256,4 +268,15 @@
         viewModel.categoriesData.observe(lifecycleOwner, this::setCategories);
         viewModel.liveData.observe(lifecycleOwner, this::onRegionChanged);
     }
+
+    /**
+     * Keeps the fragment's RegionStore in its view model store next to the FilteredLiveDataHolder
+     * built with it, so both are retained and cleared together.
+     */
+    public static final class RegionStoreHolder extends ViewModel {
+        /**
+         * Null until the first onCreate that uses this holder creates the store.
+         */
+        public RegionStore regionStore;
+    }
 }
